Rows in the message list are identified by their position rather than by the message they show. Row ids are simply position + 1, so after a deletion every id shifts onto a different message, and the whole list has to be redrawn without a removal animation. Deleting any message also closes whichever row the user had pinned open, even when it is another message. The tap handlers act on the position a row was bound at, not on the message itself. Row identity, the pin, and read and delete handling should all follow the message.

The adapter shows the shared DataManagement.messagesList and turns on stable ids in its constructor. Yet getItemId returns position + 1, and its own comment admits that the id belongs to a slot rather than a message. Turning on stable ids only pays off when an id keeps pointing at the same item. Here, once the first message is removed, id 1 moves onto what was the second message. So the remove handler can only call notifyDataSetChanged, and every visible row gets rebound with no removal animation.

The pin has the same flaw. pinnedItemPosition stores an adapter position. The remove handler has to reset it to -1 on every removal, because the rows after the removed one move up by one. If the user pins the third row and then deletes the first, the third message loses its open state even though nothing happened to it.

The click and remove listeners also capture the bind-time position i. The read handler loops over the list by id to update the entry, but then redraws position i. The remove handler calls messagesList.remove(i) outright. Both are only right as long as no row before this one has gone since the bind. A second tap on the same remove button before the list is rebound would remove whatever now sits at i, which is a different message, while the server delete names the first message's id again.

The fix is to treat the message id as the identity of a row everywhere. getItemId will return an id derived from the message. The pin becomes a message id, pinnedMessageId, instead of a position. Both listeners will look up the message's current position by id when they run.

For the row id I need a long from the message's id string. The simplest idea would be id.hashCode(), but that throws away numeric ids that are already unique and could collide among themselves. So stableIdForMessage parses the string with Long.parseLong, and a non-negative numeric id is used unchanged. Anything else, including a null id (parseLong throws NumberFormatException for null too), is hashed. The hash is masked to 32 unsigned bits and offset by 2^40, so it cannot land on a numeric id below that. The placeholder row gets its own constant, -2, which is neither RecyclerView.NO_ID (-1) nor any value the helper produces.

getItemId returns the placeholder id when noData is set or the position is out of the list's range. noData is refreshed by getItemCount, which RecyclerView calls before it asks for ids, so it is current there.

Take a list with ids "7", "9" and "12". Today getItemId gives 1, 2, 3. After "7" is deleted it gives 1, 2, so id 1 now names "9". With the new lines it gives 7, 9, 12 and afterwards 9, 12. A non-numeric id such as "abc" gives 2^40 + 96354, which is 1099511724130.

Two small helpers back the listeners and the swipe actions. findMessagePosition scans messagesList for a matching id and returns -1 for a null id or no match. messageIdAt returns the id at a position, or null when the position is out of range. Binding reads the id once into a final messageId so the closures can use it.

The read handler keeps its loop that replaces every entry with a matching id. Inside the loop it now calls notifyItemChanged(x, messageInfo) for each match, so the redraw hits the row where the message sits now rather than i. The direct hiding of the unread marker on this holder stays.

The remove handler still sends deleteMessages first and still reports only failures. Then it finds the message's current position. If the message is already gone, as on a repeated tap, it returns without touching the list, so it can no longer remove a neighbour. Otherwise it removes that entry. It clears pinnedMessageId only when the removed message is the pinned one. If the list is now empty it calls notifyDataSetChanged, because the single row changes view type to the placeholder. In every other case it calls notifyItemRemoved(position), which is now safe because the remaining rows keep their ids.

In the "7", "9", "12" example with "12" pinned, deleting "7" today removes index 0, resets the pin and redraws everything, so "12" closes. With the new lines index 0 is removed and reported with notifyItemRemoved(0). "12" keeps its pin, and when its row is next bound at position 1, messageId.equals(pinnedMessageId) keeps it slid to 0.2. Deleting "12" itself clears the pin.

Binding's slide amount now compares the row's message id with pinnedMessageId instead of comparing i with a stored position. The pin-right swipe action reads the id at its position through messageIdAt and stores it. If a different message was pinned before, it looks up that message's position first and notifies that row, so the earlier row slides shut. Today the earlier row only closes on some later rebind while the field already points elsewhere. The unpin action keeps its meaning and clears whatever pin is held, now by setting the id to null. The header comment and the field's Javadoc describe the pin in terms of positions, and the constructor comment says ids come from the position alone. I need to update all three.

Some cases need care. Duplicate message ids would give duplicate stable ids, which RecyclerView does not tolerate. The server presumably hands out unique ids, and the read handler's loop is the only place that already expects possible repeats. The bind guard on i stays as it is, since a bind always carries a fresh position. The placeholder holder is never bound with listeners, so the new helpers never run for it. The activity that owns the adapter only constructs it and calls notifyDataSetChanged after reloads. Both keep working, and a full reload simply rebinds with message-based ids.

A test should check several things. getItemId returns the numeric id for numeric strings, the offset hash for others, and -2 for the empty list. Removing a message before a pinned one leaves the pin on the same message, while removing the pinned one clears it. A second remove tap on an already removed message leaves the list unchanged. Removing the last message switches to the single placeholder row.

@@ -4,8 +4,10 @@
  * trigger time and icon. Tapping a row marks it read on the server and locally, redraws it, and
  * hands its action object to NotificationHelper. The remove button asks the server to delete the
  * message and drops it from the list at once. A right swipe pins a row slid open by a fifth of its
- * width. pinnedItemPosition, shared with the two swipe result actions, keeps that offset across
- * rebinds until an unpin swipe or a removal clears it.
+ * width. pinnedMessageId, shared with the two swipe result actions, keeps that offset on the
+ * pinned message across rebinds and removals of other rows until an unpin swipe or that
+ * message's own removal clears it. Row ids, taps and removals all follow the message id rather
+ * than the position a row was bound at.
  */
 package com.ixbetor.espardframework.app;
 
@@ -41,21 +43,27 @@
         implements SwipeableItemAdapter<MessagesListAdapter.SingleMessageView> {
     private static final int VIEW_TYPE_ITEM = 100;
     private static final int VIEW_TYPE_NO_DATA = 103;
+    /**
+     * Stable id of the placeholder row. It differs from RecyclerView.NO_ID and from every id that
+     * stableIdForMessage can give.
+     */
+    private static final long NO_DATA_ITEM_ID = -2L;
     Activity activity;
     /**
      * True while the message list is empty. The constructor sets it, each getItemCount call
-     * refreshes it, and getItemViewType reads the latest value.
+     * refreshes it, and getItemViewType and getItemId read the latest value.
      */
     private boolean noData;
     /**
-     * Adapter position of the row held slid open, or -1 when no row is pinned. The swipe result
-     * actions and the remove handler write it, and binding reads it.
-     */
-    int pinnedItemPosition = -1;
+     * Id of the message whose row is held slid open, or null when no row is pinned. The swipe
+     * result actions and the remove handler write it, and binding reads it. Because it names a
+     * message rather than a slot, the pin stays with that message when rows before it go away.
+     */
+    String pinnedMessageId = null;
 
     public MessagesListAdapter(Activity activity) {
         this.activity = activity;
-        // Stable ids come from getItemId below, which derives them from the position alone.
+        // Stable ids come from getItemId below, which derives them from each message's id.
         setHasStableIds(true);
 
         if (DataManagement.getInstance().messagesList.size() < 1) {
@@ -66,9 +74,54 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are one-based positions, so position 0 gets id 1. An id therefore belongs to a slot
-        // rather than to a particular message.
-        return position + 1;
+        // The placeholder has an id of its own. A message row takes its id from the message, so
+        // the id moves with the message when rows before it are removed.
+        if (noData || position < 0 || position >= DataManagement.getInstance().messagesList.size()) {
+            return NO_DATA_ITEM_ID;
+        }
+        return stableIdForMessage(DataManagement.getInstance().messagesList.get(position));
+    }
+
+    /**
+     * Turns a message's id into a stable row id. A non-negative numeric id is used as it is; any
+     * other id is hashed into a range above 2^40 so that it cannot meet a numeric one below that.
+     */
+    private static long stableIdForMessage(JSON messageInfo) {
+        String id = messageInfo.key("id").stringValue();
+        try {
+            long numericId = Long.parseLong(id);
+            if (numericId >= 0) {
+                return numericId;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, fall through to the hash below
+        }
+        return (1L << 40) + (String.valueOf(id).hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * Current list position of the message with the given id, or -1 when no message has it.
+     */
+    int findMessagePosition(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int x = 0; x < DataManagement.getInstance().messagesList.size(); x++) {
+            if (messageId.equals(DataManagement.getInstance().messagesList.get(x).key("id").stringValue())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the message at the given list position, or null when the position is out of range.
+     */
+    String messageIdAt(int position) {
+        if (position < 0 || position >= DataManagement.getInstance().messagesList.size()) {
+            return null;
+        }
+        return DataManagement.getInstance().messagesList.get(position).key("id").stringValue();
     }
 
     @Override
@@ -111,6 +164,9 @@
             // after a removal has shortened it.
             if (i <= (DataManagement.getInstance().messagesList.size() - 1)) {
                 final JSON messageInfo = DataManagement.getInstance().messagesList.get(i);
+                // The listeners below find the message by this id when they run, since its
+                // position may have changed since this bind.
+                final String messageId = messageInfo.key("id").stringValue();
 
                 element.messageTitle.setText(messageInfo.key("title").stringValue());
                 element.messageContent.setText(messageInfo.key("content").stringValue());
@@ -149,16 +205,16 @@
                         messageInfo.addEditWithKey("isRead", true);
 
                         // Every entry in the list whose id matches is replaced by the updated
-                        // JSON.
+                        // JSON and redrawn where it sits now, which after removals before it may
+                        // no longer be the bind-time position i.
                         for (int x = 0; x < DataManagement.getInstance().messagesList.size(); x++){
-                            if (DataManagement.getInstance().messagesList.get(x).key("id").stringValue().equals(messageInfo.key("id").stringValue())) {
+                            if (messageId.equals(DataManagement.getInstance().messagesList.get(x).key("id").stringValue())) {
                                 DataManagement.getInstance().messagesList.set(x, messageInfo);
+                                MessagesListAdapter.this.notifyItemChanged(x, messageInfo);
                             }
                         }
 
-                        // Redraws the row at its bind-time position i and hides the unread marker
-                        // directly on this holder.
-                        MessagesListAdapter.this.notifyItemChanged(i, messageInfo);
+                        // The unread marker is also hidden directly on this holder.
                         element.newMessage.setVisibility(View.INVISIBLE);
 
                         // The message's action object goes to NotificationHelper, which dispatches
@@ -186,15 +242,31 @@
                             }
                         });
 
-                        // The entry at bind-time position i is removed right away, before the
-                        // server replies, so a failed delete only shows the alert.
-                        DataManagement.getInstance().messagesList.remove(i);
-                        // The pin is cleared because every row after the removed one moves up by
-                        // one position.
-                        pinnedItemPosition = -1;
-                        // Every row is redrawn, since positions and the position-based ids all
-                        // shift.
-                        MessagesListAdapter.this.notifyDataSetChanged();
+                        // The message is looked up where it sits now, since rows before it may
+                        // have gone since this row was bound at position i. A repeated tap after
+                        // it is already gone finds nothing and leaves the local list alone.
+                        int position = findMessagePosition(messageId);
+                        if (position < 0) {
+                            return;
+                        }
+
+                        // The entry is removed right away, before the server replies, so a failed
+                        // delete only shows the alert.
+                        DataManagement.getInstance().messagesList.remove(position);
+                        // Only a pin on this message is cleared; a pin on another message follows
+                        // that message to its new position.
+                        if (messageId.equals(pinnedMessageId)) {
+                            pinnedMessageId = null;
+                        }
+
+                        if (DataManagement.getInstance().messagesList.isEmpty()) {
+                            // The last message is gone and the placeholder row takes its place.
+                            MessagesListAdapter.this.notifyDataSetChanged();
+                        } else {
+                            // The ids follow the messages, so only the removed row has to be
+                            // reported; the rows after it move up by one.
+                            MessagesListAdapter.this.notifyItemRemoved(position);
+                        }
                     }
                 });
 
@@ -203,8 +275,8 @@
                 element.setMaxRightSwipeAmount(0.2f);
                 element.setMaxLeftSwipeAmount(0.0f);
 
-                // keep the pinned item slid open
-                element.setSwipeItemHorizontalSlideAmount(pinnedItemPosition == i ? 0.2f : 0f);
+                // keep the pinned message's row slid open, wherever that message now sits
+                element.setSwipeItemHorizontalSlideAmount(messageId.equals(pinnedMessageId) ? 0.2f : 0f);
             }
         }
 
@@ -256,7 +328,8 @@
     }
 
     /**
-     * Leaves the row at its swiped-out offset and records its position as the pinned one.
+     * Leaves the row at its swiped-out offset and records its message as the pinned one. A row
+     * pinned earlier for another message is redrawn so that it slides shut.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private MessagesListAdapter mAdapter;
@@ -271,8 +344,14 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            if (mAdapter.pinnedItemPosition != mPosition) {
-                mAdapter.pinnedItemPosition = mPosition;
+            String pinnedId = mAdapter.messageIdAt(mPosition);
+            if (pinnedId != null && !pinnedId.equals(mAdapter.pinnedMessageId)) {
+                // A row pinned earlier slides shut, so that one message at a time stays open.
+                int previousPosition = mAdapter.findMessagePosition(mAdapter.pinnedMessageId);
+                mAdapter.pinnedMessageId = pinnedId;
+                if (previousPosition >= 0) {
+                    mAdapter.notifyItemChanged(previousPosition);
+                }
             }
         }
 
@@ -305,8 +384,8 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            if (mAdapter.pinnedItemPosition > -1) {
-                mAdapter.pinnedItemPosition = -1;
+            if (mAdapter.pinnedMessageId != null) {
+                mAdapter.pinnedMessageId = null;
             }
         }
 
